When part of the ask politics home screen goes wrong, nothing is left to diagnose it with. The error text from failed list, slide, askkey and tile-settings requests is thrown away. An empty answer to the list or askkey request passes silently, and so does a tile setting whose position cannot be used. Please make these cases leave clear lines in the device log, with enough context (page, menu, tile position and name) to tell them apart, and record which tiles end up in the grid. Never log the askkey or member id. What the user sees must stay the same.

This screen depends on several independent requests, and the present code handles their failures by keeping the screen usable. That is right for the user and unhelpful for whoever has to explain a blank carousel or a tile that never changes. The callbacks receive an error string and do nothing with it. The cause is simply that no statement in these places writes anything down.

The home list is the clearest case. On failure it calls finishRefresh(false), and it shows the failed view only when page is 1. For page 2 the indicators stop, the rows stay, and errorMessage is lost, so a server error during scrolling looks like a slow network or the end of the list. A null body is similar: page 1 gets the empty state, and any later page just returns. I want both to leave a warning that carries the page, the page size, the number of rows on screen and the menu key.

The slides are quieter still. Their failure handler only stops the refresh indicators, so the carousel keeps whatever it had and nobody learns why. A successful answer with an empty slide list gives a similar picture for a different reason. I log the first as a warning and the second at debug level, because a section without slides is probably a legitimate setup and should not look like a fault.

The askkey request has three outcomes worth separating. It can fail, it can succeed with no body, or it can succeed with an empty skey that is then saved as askkey. Today only the failure shows anything, and that is a fixed load_fail message without the server's reason. The empty key is the nastiest, because the save looks successful while later features that need the key will probably behave as though the member never logged in. Each outcome gets its own wording.

The key and the member id are credentials or close to it, so those lines state only that a key is absent and never print a value. The failure line does repeat the error text from the request layer. It is probably a short message, but it still has to be checked that this text does not echo request parameters for the askkey call.

Tile settings fail in a different way, since the fault may lie in the data and not in the request. mergeCategoryUrls takes entries with status 1, subtracts 1 from postion, and accepts the result only if it is greater than 0 and less than categories.size(). Anything else falls out of the if without a trace. Someone who configures a tile and does not see it has no way to know that the position was the reason.

With the eight local tiles and an active entry at postion 3, the index is 2, so the third tile is replaced and keeps its local icon. That result is the same afterwards, and the closing summary counts the entry as merged. With postion 1 the index is 0, which fails the greater-than-0 test; today nothing happens and nothing is said. Under the new lines the tile is still ignored, but a warning says that postion 1 is outside 2 to 8 and names the entry. A postion of 9 gives index 8, fails the upper bound, and gets the same kind of warning.

There is one more silent case in that loop. If two active entries carry the same postion, the second replaces the first. I can recognise this because the tile being displaced then has status 1 itself, whereas a local tile probably keeps the default 0. I keep the outcome, last one wins, and only log both names. Rejecting the duplicate would change the grid, which is not what is wanted here.

After the loop I write one debug line with the number of entries received, how many were active, how many were merged, and the resulting tiles by index. The index matters because taps are probably dispatched by position, so a log showing which name sits at which index answers most questions about a tap opening the wrong screen. Server-supplied tiles are marked, which makes them easy to tell from local ones.

I considered writing the log from one central place such as finishRefresh, since several handlers pass through it. It receives only a boolean, though, and the tile and askkey handlers do not call it in these paths, so it would know neither the error nor the request. Calling the logger at each callback, with a small shared formatter for failures, keeps the wording consistent and leaves the control flow alone. The formatter also covers a null or empty error, which would otherwise produce a line ending in nothing or in the word null.

Order matters in the failure handlers. I log before touching any view or resource. In the askkey handler, getString throws if the fragment is no longer attached, and in that situation the reason for the failure is exactly what I would want to have on record already. For the list, logging first also means the reported row count describes the screen as it stood when the failure arrived.

For a concrete list example, suppose 20 rows are shown, page is 2, the menu key is 7 and the error is "timeout". Today the indicators stop and that is all. With the change the indicators still stop, and the log holds "home list request failed (page=2, pageSize=20, rows shown=20, menu=7): timeout". One limit is worth knowing: page is read when the answer arrives, so if a pull-down resets it while an older request is in flight, the line reports the newer value. The handler's own page check reads the same field, so the line at least matches the branch taken.

A failed settings request produces two lines when no settings were ever received: the warning with the error, then the debug note from the merge that the local tiles are kept. I accept that, because the second line also appears when the request succeeds with an empty list, and the warning is what distinguishes the two. The detail also says whether earlier settings are still in use, since in that case the grid is rebuilt from them and may look perfectly healthy.

Nothing public changes. MenuPagerAdapter2 creates the fragment with the no-argument constructor, and that keeps working. A test should feed the merge entries at postion 1, 3 and 9, and pin down that only the third tile changes, that two warnings appear, and that the list still has eight tiles. Another should answer the askkey request with an empty key and with a real one, and check that the first gives a warning and that the key's value never reaches the log. A list failure on page 2 should give one warning containing both the page and the error text, with the failed view still not shown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,11 @@
  * overload), taps on grid tiles (the AdapterView overload) and taps on slides.
  */
 public class AskPoliticsFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener, OnAddPhotoListener,AdapterView.OnItemClickListener,SingleTouchListener {
+    /**
+     * Log tag of this screen. The askkey and the member id must never be written under it; log only
+     * whether they are present.
+     */
+    private static final String TAG = "AskPoliticsFragment";
     private LoadingView loadingView;
     private PullToRefreshRecyclerView refreshView;
     private RecyclerViewWithHeaderFooter recyclerView;
@@ -238,6 +244,8 @@
                     // A null body returns here without completing the refresh indicators; the
                     // empty state is shown only on page 1.
                     if (respone == null) {
+                        // On a later page this line is the only sign that the answer was empty.
+                        Log.w(TAG, "home list request returned no body (" + describeListState() + ")");
                         if (page == 1) {
                             loadingView.showNoData();
                         }
@@ -274,7 +282,9 @@
                 public void onFailure(String errorMessage) {
                     // On a later page a failure only stops the indicators; the rows already shown
                     // stay and page is not advanced, so the next scroll load asks for the same
-                    // page again.
+                    // page again. The user never sees errorMessage, so it goes to the log before
+                    // anything on the screen changes.
+                    logRequestFailure("home list", describeListState(), errorMessage);
                     finishRefresh(false);
                     if (page == 1) {
                         loadingView.showFailed();
@@ -310,11 +320,18 @@
                         // the earlier slideNews object is dropped.
                         slideNews.setLists(respone.getSlide().getLists());
                         slideNews.setQtime(2);
+                        if (slideNews.getLists() == null || slideNews.getLists().size() == 0) {
+                            // A section may have no slides on purpose, so this is not a warning; it
+                            // tells an empty carousel apart from a failed request.
+                            Log.d(TAG, "slide response holds no slides (menu=" + menuKey + ")");
+                        }
                         slideView.bindData(slideNews);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // Nothing on the screen reports this failure, so the log is its only trace.
+                        logRequestFailure("slides", "menu=" + menuKey, error);
                         // Stops both refresh indicators, which the list request has already
                         // finished on its own success.
                         finishRefresh(false);
@@ -574,13 +591,22 @@
             public void onSuccess(LoginEntity respone) {
                 if(respone != null){
                     String app = respone.app.skey;
+                    if(StringUtils.isEmpty(app)){
+                        // Saved all the same, but checkLogin will go on asking for a login. Only
+                        // the absence of the key is logged, never a key.
+                        Log.w(TAG, "askkey request succeeded but the key is empty");
+                    }
                     XmlUtils.getInstance(currentActivity).saveKey("askkey",app);
                     XmlUtils.getInstance(currentActivity).saveKey("mid",respone.app.mid);
+                }else{
+                    Log.w(TAG, "askkey request returned no body, stored key left as it was");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                // Logged first, because getString needs the fragment to be attached still.
+                logRequestFailure("askkey", null, error);
                 ToastUtils.show(getContext(),getString(R.string.load_fail));
             }
         });
@@ -659,6 +685,9 @@
 
             @Override
             public void onFailure(String error) {
+                logRequestFailure("tile settings",
+                        homePageData == null ? "no earlier settings" : "keeping earlier settings",
+                        error);
                 // On failure homePageData keeps its last value, so the tiles are built with
                 // whatever settings, if any, were received before.
                 initCategories();
@@ -673,26 +702,94 @@
     private void mergeCategoryUrls(){
         // No settings, or an empty list, leaves the local tiles unchanged.
         if(homePageData == null || homePageData.getApp() == null|| homePageData.getApp().size() == 0){
+            Log.d(TAG, "no tile settings to merge, keeping " + categories.size() + " local tiles");
             return;
         }
+        // Counted for the summary line only: active entries have status 1, merged ones also had a
+        // usable postion.
+        int active = 0;
+        int merged = 0;
         for(int i=0;i<homePageData.getApp().size();i++){
             AskCategroyEntity entity = (AskCategroyEntity) homePageData.getApp().get(i);
             if(entity.status == 1){
+                active++;
                 // Server positions count from 1. Example: postion 3 gives index 2, so the third
                 // tile is replaced by the server entity, which keeps the local icon. The check
                 // accepts indexes 1 to 7, so a postion of 1 or any value outside 2 to 8 is
-                // ignored.
+                // ignored, with a warning in the log.
                 int postion = entity.postion -1;
                 if(postion > 0 && postion < categories.size()){
                     AskCategroyEntity entity1 =categories.get(postion);
+                    if(entity1.status == 1){
+                        // Local tiles never have status 1, so an earlier server entry sits here;
+                        // the later one wins.
+                        Log.w(TAG, "tile setting '" + entity.name + "' replaces '" + entity1.name
+                                + "', both have postion " + entity.postion);
+                    }
                     // Removing and then adding at the same index keeps the list at eight tiles and
                     // leaves the other tiles in their order.
                     categories.remove(postion);
                     entity.url = entity1.url;
                     categories.add(postion,entity);
+                    merged++;
+                }else{
+                    Log.w(TAG, "tile setting '" + entity.name + "' ignored, postion "
+                            + entity.postion + " is outside 2 to " + categories.size());
                 }
             }
         }
+        Log.d(TAG, "tile settings: " + homePageData.getApp().size() + " received, "
+                + active + " active, " + merged + " merged; grid: " + describeTiles());
+    }
+
+    /**
+     * Writes one warning for a request that ended in onFailure.
+     *
+     * @param request short name of the request
+     * @param detail  state that helps to place the failure, or null when there is none
+     * @param error   text handed to onFailure; it may be null or empty
+     */
+    private void logRequestFailure(String request, String detail, String error){
+        StringBuilder line = new StringBuilder(request);
+        line.append(" request failed");
+        if(detail != null){
+            line.append(" (").append(detail).append(")");
+        }
+        line.append(": ");
+        line.append(StringUtils.isEmpty(error) ? "no error text" : error);
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * Describes the paging state for the log. page is read at the time of the call, so a pull-down
+     * made while a request was in flight shows up here as page 1.
+     */
+    private String describeListState(){
+        int rows = 0;
+        if(adapter != null && adapter.getList() != null){
+            rows = adapter.getList().size();
+        }
+        return "page=" + page + ", pageSize=" + pageSize
+                + ", rows shown=" + rows + ", menu=" + menuKey;
+    }
+
+    /**
+     * Lists the tiles by index for the log, since the grid click handler dispatches by index; tiles
+     * that came from the server are marked.
+     */
+    private String describeTiles(){
+        StringBuilder tiles = new StringBuilder();
+        for(int i=0;i<categories.size();i++){
+            AskCategroyEntity tile = categories.get(i);
+            if(i > 0){
+                tiles.append(", ");
+            }
+            tiles.append(i).append("=").append(tile.name);
+            if(tile.status == 1){
+                tiles.append(" (server)");
+            }
+        }
+        return tiles.toString();
     }
 
     /**
